The constants cover elements and grand crosses as ways of grouping the twelve signs, but not the two-way split into positive and negative signs (fire and air against earth and water). Without it, the quiz cannot ask which signs share a polarity. We need that grouping as shared indices and a table, kept in the same zodiac-order style as the other groupings.

Today the file groups signs in two ways. ZodiacSignsInElements has four rows of three, where a sign's index mod 4 gives its element. ZodiacSignsInGrandCrosses has three rows of four, where a sign's index mod 3 gives its cross. Each grouping has a COUNT constant and INDEX constants that select a row. The question factory draws a random row with calls like sRand.nextInt(CZodiacConst.ELEMENT_COUNT) or GREAT_CROSS_COUNT. The third classic grouping, polarity, is missing. Anyone wanting a polarity question would have to hard-code the six signs per side somewhere else, and those lists would slip out of step with the sign indices.

I will give polarity the same shape as the other two groupings: a POLARITY_COUNT of 2, two row indices, and a ZodiacSignsInPolarities table of two rows with six signs each. A caller can then use it the same way, by drawing nextInt(POLARITY_COUNT) and reading a row.

I considered two other designs. A per-sign array giving each sign's polarity would make the question factory learn a new access pattern. Computing polarity on the fly from index mod 2 would put the rule in code instead of in the table this file exists to hold. The rows stay in zodiac order, like the cross rows, so the table reads like its neighbours.

The arithmetic is the same as for the crosses, with mod 2 in place of mod 3. Polarity index 0 is positive and holds the even sign indices: Aries 0, Gemini 2, Leo 4, Libra 6, Sagittarius 8 and Aquarius 10. Index 1 is negative and holds the odd indices: Taurus 1, Cancer 3, Virgo 5, Scorpius 7, Capricornus 9 and Pisces 11. This matches the element rule. Fire is element 0 and air is element 2, both even, so every fire and air sign lands in the positive row. Earth (1) and water (3) land in the negative row. For example, Leo 4 mod 2 = 0 is positive, and Pisces 11 mod 2 = 1 is negative. Today neither sign has any polarity lookup. A test should check that the two rows together hold all twelve signs exactly once, and that each entry mod 2 equals its row index. It should also check that each entry's element row index mod 2 gives the same answer.

Nothing existing changes. Sign, planet, element, weekday and cross indices keep their values, and every existing table keeps its order, so the CZodiacUtils switches and the question factory behave as before. The file's header comment lists the groupings it defines. I will add polarities to that list so it stays true. The new table is final but its cells can still be assigned, as the header already notes for all arrays here. Callers should treat it as read-only.

@@ -1,5 +1,5 @@
 /*
- * Fixed integer indices for zodiac signs, planets, elements, weekdays and grand crosses, with
+ * Fixed integer indices for zodiac signs, planets, elements, weekdays, grand crosses and polarities, with
  * Unicode symbol strings and lookup tables that link these indices to each other. The same ints
  * are used as row or cell positions in the tables here, as switch cases in CZodiacUtils and as
  * positions in its name lists. Renumbering a constant therefore changes every table, switch and
@@ -187,4 +187,27 @@
                   ZODIAC_SIGN_INDEX_PISCES }
     };
 
+    ////////////////////////////////////////////////////////////////////////////////////////////////////////
+
+    public final static int POLARITY_COUNT = 2;
+
+    /**
+     * Each polarity index selects one row of ZodiacSignsInPolarities.
+     */
+    public final static int POLARITY_INDEX_POSITIVE = 0;
+    public final static int POLARITY_INDEX_NEGATIVE = 1;
+
+    /**
+     * Each row holds six signs spaced two apart, because a sign's index mod 2 equals its polarity
+     * index (for example Leo 4 mod 2 = 0, positive). Fire and air signs are therefore positive,
+     * earth and water signs negative.
+     */
+    public final static int[][] ZodiacSignsInPolarities = {
+            { ZODIAC_SIGN_INDEX_ARIES , ZODIAC_SIGN_INDEX_GEMINI , ZODIAC_SIGN_INDEX_LEO ,
+                  ZODIAC_SIGN_INDEX_LIBRA , ZODIAC_SIGN_INDEX_SAGITTARIUS , ZODIAC_SIGN_INDEX_AQUARIUS } ,
+
+            { ZODIAC_SIGN_INDEX_TAURUS , ZODIAC_SIGN_INDEX_CANCER , ZODIAC_SIGN_INDEX_VIRGO ,
+                  ZODIAC_SIGN_INDEX_SCORPIUS , ZODIAC_SIGN_INDEX_CAPRICORNUS , ZODIAC_SIGN_INDEX_PISCES }
+    };
+
 }
